The school and qualification records are each an id plus a free-text name, but they can only be changed one field at a time. A screen that updates the id can easily leave an old text behind, or the reverse, and the profile then shows a name that no longer matches the id. Callers need a way to replace both halves of each pair together in one step.

Today schoolId and schoolText, and qualificationId and qualificationText, are separate fields with separate setters. Each setter stores its one value and nothing else. The comment on qualificationId already admits this: setting the id does not update the text, so the caller has to keep each pair consistent. I know of two places that read these fields. The academic screen matches getSchoolId against its spinner ids and switches on getQualificationText. The profile screen shows getSchoolText when it is not blank, and otherwise falls back to something else. A stale text is therefore really shown to the user. It happens whenever one setter is called and its partner is forgotten.

I want to add setSchool(long, String) and setQualification(long, String), each assigning both fields of its pair. I considered making setSchoolId clear schoolText, or making setQualificationId clear qualificationText. That would quietly change what existing callers get. Any code that sets the text first and the id second would lose the text. Deriving the text from the id is not possible either, because the class has no lookup table and should not gain one. A combined setter is purely additive. Every existing getter and setter keeps working exactly as it does now, and the intent becomes explicit at the call site.

These are plain methods, not fields, so Gson is untouched. It reads and writes the annotated fields by reflection, never through setters. The JSON keys, the no-argument constructor and the all-fields constructor stay as they are. The new setters validate nothing, in line with the rest of the class. A null text is stored as null, so a default Gson omits it on output. An id of 0 is stored as 0, which is also what a missing key gives. Both new methods go together after setSchoolText, with javadoc in the same empty-first-line style the file uses. The field comment then has to be mended. It would otherwise still suggest the only option is to keep the pair consistent by hand. It should instead say that the single-field setters do not touch each other, and that the two paired setters replace both halves at once.

For example, take an object holding schoolId 5 and schoolText "Old School". A caller that only runs setSchoolId(7) ends with schoolId 7 and schoolText "Old School". The profile then shows that name against school 7. With setSchool(7, null), the result is schoolId 7 and schoolText null, so the profile's blank check takes its fallback path. Likewise, setQualification(3, "Diploma") leaves qualificationId 3 and qualificationText "Diploma" regardless of what was there before.

A test should build an object with both fields of each pair set. It should call each paired setter and check that both getters return the new values, including when the text is null. A second check should confirm that setSchoolId alone still leaves schoolText unchanged, so the old behaviour is pinned down. Serializing before and after a paired set should produce the same keys.

@@ -53,8 +53,9 @@
     private long positionId;
     /**
      * qualificationId and qualificationText, like schoolId and schoolText, are stored
-     * independently; setting the id does not update the text, so a caller must keep each pair
-     * consistent.
+     * independently; the single-field setters do not update each other, so a caller that sets
+     * only one must keep the pair consistent. setQualification and setSchool replace both
+     * halves of a pair in one call.
      */
     @SerializedName("qualificationId")
     @Expose
@@ -317,6 +318,32 @@
 
     /**
      *
+     * @param qualificationId
+     * The qualificationId
+     * @param qualificationText
+     * The qualificationText
+     */
+    public void setQualification(long qualificationId, String qualificationText) {
+        // Replaces both halves together so the id and the text cannot drift apart.
+        this.qualificationId = qualificationId;
+        this.qualificationText = qualificationText;
+    }
+
+    /**
+     *
+     * @param schoolId
+     * The schoolId
+     * @param schoolText
+     * The schoolText
+     */
+    public void setSchool(long schoolId, String schoolText) {
+        // Replaces both halves together so the id and the text cannot drift apart.
+        this.schoolId = schoolId;
+        this.schoolText = schoolText;
+    }
+
+    /**
+     *
      * @return
      * The userExtId
      */
